Tapping the add or update button on the location screen sends the form to the server as it is. Nothing stops a location with blank details or with no charge mode from being created. An update is also sent when nothing on the form has changed.

The screen should check the form before it submits. Details must not be empty or whitespace only, and a charge mode must be chosen. An update should only go out if the details or the charge differ from the location that was opened. Whenever the screen holds a submission back, the user should see a short message saying why.

Today `onClick` does the same preparation for every tap. In edit mode it copies the location id into the static `request`. It then stores the trimmed text of `editTitle` as the details and sets the admin user id. After that it switches on the view id: the add button calls `mPresenter.addLocation`, the update button calls `mPresenter.updateLocation`, and the charge text opens the charge screen. No branch looks at what the request holds before it goes out. An empty details string and a missing charge name both reach the presenter unchecked.

The cause is that the activity treats the form as always complete. Create mode makes the gap easy to hit. `onCreate` builds a fresh `LocationRequest` and seeds a charge name only when `position` is non-null. A new location therefore starts with no charge name at all, and `onResume` simply puts that into `textChooseMoney`. A user can type nothing, or only spaces, tap add, and a request with details "" and no charge is sent. Whether the server rejects that or stores it, the screen is the cheap place to catch it and to say what is missing.

Edit mode has a second gap. `onCreate` fills the form from the location: details from `getDetails()`, and a charge name from `getChargeid_str()`, which it also writes into the request. Tapping update straight away sends those same values back as an update. That is a wasted round trip, and the screen then finishes as if something had been saved.

I want two private checks that `onClick` consults before calling the presenter. The first, `checkInput`, takes the already trimmed details. If they are empty, it shows "请输入点位详情" and moves focus to `editTitle` so the user can type at once. If `request.getChargeName()` is empty, it shows "请选择收费模式". Otherwise it returns true. The second, `hasChanged`, applies only in edit mode. It compares the trimmed details with `position.getDetails()` and the request's charge name with `position.getChargeid_str()`. If both match, the update case shows "点位信息未修改" and does not call `updateLocation`.

For messages I use `showToast`, because the file already reports presenter errors that way in `showErrorMessage`. I write the strings as literals. The file has no string resources of its own for messages, and its user-facing titles are passed in as literals by callers. For the emptiness and equality tests I use `TextUtils.isEmpty` and `TextUtils.equals`. Both treat null safely, and that matters here: in create mode the charge name is null until the charge screen writes one, and a stored location may have null details. This needs one import, `android.text.TextUtils`.

I also considered putting the checks in the presenter, next to `addLocation` and `updateLocation`. The presenter is probably shared with the list screen. More importantly, the "nothing changed" test needs the original `position`, which only this activity holds in its static field. Keeping both checks here also lets the screen focus the edit field, which the presenter cannot do. Another option was `EditText.setError` instead of a toast. A toast keeps the feedback consistent with how this screen already reports failures, and it works for the charge mode too, which is a plain `TextView`.

The charge choice tap must not be gated. The comment in `onClick` explains that details are captured on every click precisely so that text typed before opening the charge screen travels along in the request. So I keep the capture of details and user id ahead of the switch, and only the add and update cases consult the checks. I hold the trimmed text in a local `details` and pass it to both `setDetails` and the checks, so they see exactly what would be sent.

Some edge cases. `hasChanged` dereferences `position`. That is safe because the update button is only made visible when `position != null`, and in create mode it stays `GONE`. I note this in a comment on the method and in the doc of the `position` field, which lists the places that branch on it. The details comparison uses the trimmed form text against the untrimmed stored value. A location saved with a trailing space therefore counts as changed, and the update goes through once. I accept that rather than guess at a cleaned-up original. The delete button in the title bar stays as it is, since deleting does not depend on the form.

Two examples. In create mode, with the details field holding "   " and no charge chosen, the present code calls `addLocation` with details "" and a null charge name. With the new checks, `checkInput("")` shows "请输入点位详情", focuses `editTitle` and returns false, so nothing is sent and the activity stays open. If the user then types "A区1号" but still picks no charge, the second test fires and "请选择收费模式" appears instead.

In edit mode, opened on a location with details "B区" and charge name "按次收费", tapping update at once currently sends an update with those same values and finishes. Now `checkInput("B区")` passes, because both values are present. `hasChanged("B区")` returns false because both comparisons match, so the screen shows "点位信息未修改" and stays. If the user changes the details to "B区2号", `hasChanged` returns true and `updateLocation` is called exactly as before. The same happens if the user picks another charge, because the charge screen rewrites the request's charge name.

The class header comment describes what `onClick` does before acting. I extend it to say that add and update are checked first and may be held back with a message. Nothing callers pass changes: `jumpTo` keeps its signature, and a "修改点位" or "新建点位" launch works as before. The success callbacks still finish the activity, and the presenter methods are called with the same request as today whenever the form is valid.

A test around this screen should pin down four things. Add with blank or whitespace details does not reach `addLocation`. Add with details but no charge does not either. Update with unchanged values does not reach `updateLocation`. Update with a changed detail or charge does. It should also check that tapping the charge text with an empty form still opens the charge screen, since that path must stay ungated.

@@ -5,7 +5,10 @@
  * and a delete button are shown; with null, only the add button appears. The static request
  * gathers the input. onClick copies the trimmed detail text and the user id into it before acting,
  * and the charge choice screen writes charge ids and names into the same object, which onResume
- * then displays. A successful add, update or delete finishes the activity.
+ * then displays. Add and update are checked first: details must not be empty and a charge must be
+ * chosen, and an update is only sent when the details or the charge differ from the location.
+ * When a check fails a toast says why and nothing is sent. A successful add, update or delete
+ * finishes the activity.
  */
 package com.alleza.manage.ui.activity.location;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,7 +44,7 @@
     private static String titleName;
     /**
      * null means create mode and any other value means edit mode; setTitle, onCreate and onClick
-     * all branch on this.
+     * all branch on this, and hasChanged compares the form against it in edit mode.
      */
     private static Location position;
 
@@ -143,10 +147,14 @@
         // Details and user id are captured on every click, including the charge choice tap, so
         // text typed before opening the charge screen is already in the request when it is passed
         // there.
-        request.setDetails(editTitle.getText().toString().trim());
+        String details = editTitle.getText().toString().trim();
+        request.setDetails(details);
         request.setAdminuserid(UserInfoHelper.getUserId());
         switch (view.getId()) {
             case R.id.text_activity_location_add_sure:
+                if (!checkInput(details)) {
+                    break;
+                }
                 mPresenter.addLocation(context, request);
                 break;
             case R.id.text_activity_location_choose_money:
@@ -154,10 +162,47 @@
                 ChooseChargeTypeActivity.jumpTo(context, request);
                 break;
             case R.id.text_activity_location_update_sure:
+                if (!checkInput(details)) {
+                    break;
+                }
+                //未做任何修改，不提交
+                if (!hasChanged(details)) {
+                    showToast("点位信息未修改");
+                    break;
+                }
                 mPresenter.updateLocation(context, request);
                 break;
         }
 
+    }
+
+    /**
+     * Checks the form before add or update. The charge screen stays reachable with an empty form,
+     * so only the submit buttons call this.
+     */
+    private boolean checkInput(String details) {
+        //点位详情不能为空
+        if (TextUtils.isEmpty(details)) {
+            showToast("请输入点位详情");
+            editTitle.requestFocus();
+            return false;
+        }
+        //必须选择收费模式
+        if (TextUtils.isEmpty(request.getChargeName())) {
+            showToast("请选择收费模式");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether the form differs from the location being edited. Only the update button
+     * calls this, and it is shown only when position is not null. The charge is compared by name,
+     * since onCreate seeds the request's charge name from the location.
+     */
+    private boolean hasChanged(String details) {
+        return !TextUtils.equals(details, position.getDetails())
+                || !TextUtils.equals(request.getChargeName(), position.getChargeid_str());
     }
 
     @Override
